A login profile sent between Android components as a Parcelable loses its encrypted PIN and encryption flag. A profile whose PIN is stored only in encrypted form arrives looking as if it has no saved password. The receiver should get the same stored PIN state that was sent.

Right now `writeToParcel` writes only serverName, extension, pin, loginType and rememberPin. The Parcel constructor reads those five values and passes mask 32, which forces encryptedPin to null. The derived flags pinSaved, passwordStored and needsPassword are computed once in the constructor from pin and encryptedPin. So a parcelled copy of a profile whose PIN exists only as ciphertext gets the wrong flags. Take pin "" with encryptedPin {1, 2}. Before parcelling it has pinSaved true, passwordStored true and needsPassword false. The received copy has pinSaved false, passwordStored false and needsPassword true.

That matters in a few places. The profile fragment decrypts only when passwordStored is set. The database code probably calls encryptPassword whenever needsPassword is true, so a round-tripped profile could end up encrypting the blank pin and replacing the stored ciphertext. The encrypted marker is lost as well, because it is a plain field the parcel never carries.

One option is to let the receiver rebuild the ciphertext with encryptPassword. That only works when the plain pin is present, and in this case it is blank. The receiver also has no reason to need a cipher just to copy data. Sending the bytes as they are is simpler and exact. I write the ciphertext with `writeByteArray`, which also accepts null, and then the encrypted flag as an int. On the reading side, `createByteArray` gives back null when null was written. Java evaluates constructor arguments left to right, so I can read the ciphertext inline as the sixth argument of the six-argument constructor, with no mask needed. Then I set `encrypted` from the last int. The comment about mask 32 becomes false, so I replace it.

Both sides of the parcel change together. These parcels probably travel only between components of the same app and are not persisted, so no saved data depends on the old layout. A test should parcel a profile with pin "" and encryptedPin {1, 2}, read it back, and check that the bytes are equal, that passwordStored is true and needsPassword is false, and that `encrypted` matches the original. It should also check that a profile with null ciphertext still comes back with null and needsPassword true.

@@ -250,6 +250,11 @@
         dest.writeString(pin);
         dest.writeInt(loginType);
         dest.writeInt(rememberPin ? 1 : 0);
+        // The cached ciphertext and the encrypted flag travel too, so a profile whose PIN is
+        // stored only in encrypted form keeps passwordStored and can still be decrypted by the
+        // receiver. writeByteArray accepts null and createByteArray gives it back as null.
+        dest.writeByteArray(encryptedPin);
+        dest.writeInt(encrypted ? 1 : 0);
     }
 
     public final static class Companion {
@@ -275,8 +280,10 @@
     };
 
     public LoginCredentials(@NotNull Parcel source) {
-        // Mask 32 forces encryptedPin to null. The reads must stay in writeToParcel's order.
-        this(String.valueOf(source.readString()), String.valueOf(source.readString()), String.valueOf(source.readString()), source.readInt(), source.readInt() == 1, null, 32, null);
+        // The reads must stay in writeToParcel's order. Arguments are evaluated left to right, so
+        // the ciphertext is read right after rememberPin, and the encrypted flag comes last.
+        this(String.valueOf(source.readString()), String.valueOf(source.readString()), String.valueOf(source.readString()), source.readInt(), source.readInt() == 1, source.createByteArray());
+        encrypted = source.readInt() == 1;
     }
 
     public LoginCredentials(String serverName,String extension, String pin, int loginType, boolean rememberPin, byte[] encryptedPin, int mask, DefaultConstructorMarker constructorMarker) {
